The image-sending setting on the app settings screen leaves no trace. When it misbehaves we cannot tell what the user chose, whether saving it worked, whether the device session was reconfigured or skipped, whether anything received the change broadcast, or what value the checkbox was restored to. Field diagnosis should be possible from the device log alone, and the setting's behaviour must stay exactly as it is.

The click listener on the image-sending checkbox does three things silently. It stores the new value with a synchronous `commit()` and ignores the boolean that `commit()` returns. It reconfigures the device session only when `deviceSession.isConnected()` is true. It sends the `enable_image_sending_change` broadcast and ignores the boolean from `sendBroadcast`, which says whether any receiver was registered. When the app ignores the setting, each of these is a candidate cause, and none of them shows up anywhere. The same applies when the screen is built. `roadRunnerMode` is read only when `getActivity()` is non-null, and the checkbox is restored from `enableImageSending` with a default of `true` only in that case. Otherwise both fall back without any sign.

I want logging at the decision points, using the existing `TAG` and `android.util.Log`, which needs one new import. I am choosing a handful of targeted messages over one summary line at the end of the listener. The interesting facts are the branches: session connected or not, commit failed or not, receivers present or not. A single line would have to rebuild all of that anyway.

I use the return values that are already produced rather than adding new checks. The `commit()` result goes into a local and is logged as an error when false. The `sendBroadcast(intent)` call moves into the `if` condition, so it still runs exactly once with the same intent. The connected/not-connected branch gains an `else` that only logs.

At restore time, I read the stored `enableImageSending` value into a local, log it together with `roadRunnerMode` (which decides `setEnabled`), and then pass it to `setChecked`. Both `getActivity() != null` checks get an `else` that logs a warning. Nothing else changes: the same key, the same default, the same commit, the same broadcast action and extra, and the listener still returns `true`. The comment about `commit()` writing synchronously needs a small qualifier, because the stored value is only guaranteed updated when the commit succeeds.

Here is an example where the user unchecks the box while no device is connected and no receiver is registered. Today it produces no output at all. With the logging it produces "Image sending changed by user: enabled=false", then "Session not connected, skipping reconfiguration", then "No receivers for enable_image_sending_change". A second example is a fresh install opening the screen. Today the checkbox silently shows checked and enabled. With the logging it also logs "Restoring image sending checkbox: checked=true, locked by roadRunnerMode=false".

A Robolectric test, in the style of the existing activity test, could open the settings fragment and assert through the log shadow that these messages appear. It could also click the preference and verify the stored value and broadcast are unchanged, which pins down that the logging has no side effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -106,6 +107,10 @@
         {
             roadRunnerMode = PreferencesUtil.getPreferences(getActivity()).getBoolean("roadRunnerMode", false);
         }
+        else
+        {
+            Log.w(TAG, "onCreatePreferences: no activity, roadRunnerMode not read");
+        }
 
         // findPreference returns null when the key is absent from the preference XML, so this key
         // string must match that resource.
@@ -114,20 +119,29 @@
             // The checkbox has already toggled when the click listener runs, so isChecked gives
             // the new value.
             final boolean enabled = ((CheckBoxPreference) preference).isChecked();
+            Log.d(TAG, "Image sending changed by user: enabled=" + enabled);
             // Store the user preference.
-            PreferencesUtil.getEditor(getActivity())
+            final boolean stored = PreferencesUtil.getEditor(getActivity())
                     .putBoolean("enableImageSending", enabled)
                     .commit();
-            // commit writes synchronously, so the stored value is already updated when
-            // configureSession runs and when receivers get the broadcast. A session that is not
-            // connected is left alone.
+            if (!stored) {
+                Log.e(TAG, "Failed to store enableImageSending=" + enabled);
+            }
+            // commit writes synchronously, so when it succeeds the stored value is already updated
+            // when configureSession runs and when receivers get the broadcast. A session that is
+            // not connected is left alone.
             if (deviceSession.isConnected()) {
+                Log.d(TAG, "Session connected, reconfiguring for enableImageSending=" + enabled);
                 deviceSession.configureSession();
+            } else {
+                Log.d(TAG, "Session not connected, skipping reconfiguration");
             }
             // Broadcast an intent with the settings change
             Intent intent = new Intent("enable_image_sending_change");
             intent.putExtra("enabled", enabled);
-            broadcastManager.sendBroadcast(intent);
+            if (!broadcastManager.sendBroadcast(intent)) {
+                Log.d(TAG, "No receivers for enable_image_sending_change");
+            }
 
             // Returning true marks the click as handled.
             return true;
@@ -140,8 +154,15 @@
         if (getActivity() != null)
         {
             // Extract the user preference.
-            imageSendingPreference.setChecked(PreferencesUtil.getPreferences(getActivity())
-                    .getBoolean("enableImageSending", true));
+            final boolean imageSendingEnabled = PreferencesUtil.getPreferences(getActivity())
+                    .getBoolean("enableImageSending", true);
+            Log.d(TAG, "Restoring image sending checkbox: checked=" + imageSendingEnabled
+                    + ", locked by roadRunnerMode=" + roadRunnerMode);
+            imageSendingPreference.setChecked(imageSendingEnabled);
+        }
+        else
+        {
+            Log.w(TAG, "onCreatePreferences: no activity, image sending checkbox left unchanged");
         }
     }
 
